The four overview queries for policy count, masked column count, last job status and last job date all just list database link hosts, so none returns the figure its name promises. Each should return its real figure across all masking sources, still without parameters.

The four constants under the data masking heading carry the same text, select HOST from DBA_DB_LINKS. Their names promise two counts, a status and a date, but whatever runs them gets host strings from a dictionary view unrelated to masking. In a repository with two definitions and no database links, NO_OF_DATA_MASKING_POLICIES yields no row at all today; with the new text it yields one row holding 2. These look like stand-ins that were never filled in.

I keep the names and the shape: one column and no bind parameter. The main query takes a source name, and I could give these four the same bind, but a caller that executes them as they stand would then fail for want of a value. So they cover every source, and the file header and a comment say so. DataMaskingDao implements this interface and so inherits the constants; if it reads any of them, it probably needs a check that it expects a number, a status name or a date rather than a host.

The column count adds a definition's own columns to its inferred ones, so 3 and 2 give 5, and 3 with none gives 3, because a count over nothing is 0. Both halves only accept rows whose definition still exists. For the last job, status and date must describe the same run, so both look only at executions that have an end time and take the newest. If one run ended on Monday with code 5 and a later one is still executing, the status is STATUS_MASKING_JOB_SUCCEEDED and the date is Monday's.

When nothing has finished, the status query returns no row, while the date query returns one row with null, since max over nothing is null. The comment records that difference because a reader has to handle both. End times are compared as stored, without converting time zone regions. A test against a small schema should pin the 3 and 2 case, the run still executing, the empty repository, and a failed run with code 4, and should confirm that the status names agree with those the main query derives.

@@ -1,5 +1,6 @@
 /*
- * Holds the SQL that DataMaskingDao runs for one masking source. The main query returns one row
+ * Holds the SQL for DataMaskingDao. Four short queries each give one overview figure across all
+ * masking sources. The main query covers a single masking source and returns one row
  * per masking definition: its name, masked column total, derived status, latest execution end time
  * and time zone region. Rows are sorted by end time, newest first.
  */
@@ -10,10 +11,22 @@
  */
 public interface DataMaskingDaoSQL {
 	//Data masking SQLs
-	static final String NO_OF_DATA_MASKING_POLICIES="select HOST from DBA_DB_LINKS";
-	static final String NO_OF_COLUMNS_MASKED="select HOST from DBA_DB_LINKS";
-	static final String LAST_JOB_EXECUTION_STATUS="select HOST from DBA_DB_LINKS";
-	static final String LAST_JOB_EXECUTION_DATE="select HOST from DBA_DB_LINKS";
+	//These four take no bind parameter, cover all sources and return a single column.
+	static final String NO_OF_DATA_MASKING_POLICIES="select count(*) from mgmt_dm_scopespecs";
+	static final String NO_OF_COLUMNS_MASKED="select (select count(column_name) from mgmt_dm_ss_columns where ss_guid in (select ss_guid from mgmt_dm_scopespecs))"
+			+ " + (select count(column_name) from mgmt_dm_infcons_columns where ss_guid in (select ss_guid from mgmt_dm_scopespecs))"
+			+ " as total_columns from dual";
+	//Status and date both describe the masking execution that finished last. When none has
+	//finished, the status query returns no row and the date query returns one row with null.
+	static final String LAST_JOB_EXECUTION_STATUS="select status1 from (select case exec.status_internal"
+			+ " when 5 then 'STATUS_MASKING_JOB_SUCCEEDED' when 4 then 'STATUS_MASKING_JOB_FAILED'"
+			+ " when 3 then 'STATUS_MASKING_JOB_ABORTED' when 2 then 'STATUS_MASKING_JOB_EXECUTING'"
+			+ " when 1 then 'STATUS_MASKING_JOB_SCHEDULED' else 'STATUS_MASKING_JOB_SUBMITTED' end as status1"
+			+ " from mgmt$job_execution_history exec, mgmt_dm_job_executions dm_jobs"
+			+ " where exec.execution_id = dm_jobs.execution_id and exec.end_time is not null"
+			+ " order by exec.end_time desc) where rownum = 1";
+	static final String LAST_JOB_EXECUTION_DATE="select max(exec.end_time) as end_time from mgmt$job_execution_history exec, mgmt_dm_job_executions dm_jobs"
+			+ " where exec.execution_id = dm_jobs.execution_id";
 	
 	/**
 	 * The single bind parameter is the source name. Total columns add the definition's columns to
